The format helper tests pass for implementations that are plainly wrong, because several inputs cannot tell a right answer from a lucky one. Smaller and Higher are only checked where a limit decides the result, the hardware encoder is always the last one registered for its type, the only dropped SubRip block is the last one, and the WAV data length equals the byte rate. Extend the checks so that each of these rules is tested with inputs that separate it from the obvious mistakes. Every existing check must stay, and production code is not touched.

The checks in FormatsTest compare concrete numbers, which is good, but a concrete number only protects a rule if a wrong rule would give a different one. In several places the chosen input makes a right and a wrong implementation agree. I want to add inputs that separate them, and leave every existing assertion standing.

The bitrate test shows this clearly. Smaller is asked for at 160×90 and 10 fps, where the expected 500,000 is the lower bound. Higher is asked for at 7680×4320 and 60 fps, where the expected 120,000,000 is the cap. In both cases the limit decides the answer, not the preset. An implementation that treated Smaller and Higher exactly like Recommended would still pass: 160×90×10×0.11 is 15,840, which is raised to 500,000, and 8K at 0.11 bits per pixel comes to about 219 million, which is cut to 120,000,000.

To make the presets visible I use 1920×1080 at 30 fps, which is 62,208,000 pixels per second and should be clear of both limits. I do not know the factors behind Smaller and Higher from these checks, so I do not want to invent exact numbers for them. What their names promise is an order, so I assert that Smaller is below Recommended and Recommended is below Higher, strictly, for both H264 and HEVC. I also assert that Smaller is above 500,000 and Higher is below 120,000,000, so that the order cannot be produced by a clamp. If all three presets gave 6,842,880 for H264, the strict comparison would fail. The file comment speaks of exact values only, so it has to mention this exception.

For Recommended I can be exact. 1280×720 at 60 fps is 55,296,000 pixels per second, and at 0.11 bits each that is 6,082,560. This changes geometry and frame rate together, so a rule that ignores either one gives another number. The comment on Custom says that it ignores the geometry, yet a single call cannot show that. A second call with 8.5f at 1280×720 and 60 fps must give 8,500,000 again.

The encoder test has a similar hole. Its comment says that registration order alone cannot explain the choice, because the hardware AVC encoder is added after the software one. That rules out taking the first match, but not taking the last. An implementation that returns the last encoder registered for a MIME type yields c2.vendor.avc.encoder for AVC, and for VP9 it yields the only one present, so it passes today.

I close this by registering VP8 in the opposite order, hardware first and software second. Taking the last match then returns c2.android.vp8.encoder where c2.vendor.vp8.encoder is expected, while taking the first match still fails on AVC. Swapping the AVC pair instead would only move the hole to the other side, so both orders have to be present in one test. I choose VP8 because HEVC must remain unregistered for the has check. The WebM check should not be disturbed either, since it expects false for lack of an Opus encoder and I add none. The old comment overstates what the AVC pair proves, so it is reworded. The has function is also only asked about a missing type, so a version that always returns false would pass. I add a positive answer for AVC and for the software-only VP9.

On the SubRip side, the block without text is the second of two, and one caption is left. That shows the empty block is dropped, but a reader that stops at the first bad block gives the same list. I put the empty block between two good ones instead. A reader that stops returns only Before, whereas the expected list is Before and After. The third block runs from 01:02:03,004 to 01:02:05,060, which must read as 3,723,004,000 and 3,725,060,000 µs. This also catches a fraction that loses its leading zeros: reading 004 as .4 would give 3,723,400,000. I run the same text with LF and with CRLF line endings, because the position of an empty block relative to the separators is where the two could part. The reader probably splits on blank lines, so I expect it to satisfy this, but that still has to be checked by running it.

The WAV test has a numeric coincidence. The byte rate at offset 28 is 96,000 and the data length at offset 40 is also 96,000. A header that wrote one of them in both places, or swapped them, would pass. The block align of 2 is equally the size of one 16-bit sample, so it does not show that channels are counted at all.

A stereo header at 44,100 Hz with 30,000 data bytes removes these overlaps. The byte rate becomes 176,400, the block align 4, the RIFF size 30,036 and the data length 30,000. Writing the data length at offset 28 now gives 30,000 instead of 176,400 and fails. 30,000 bytes are also 7,500 whole stereo frames, so the input is a realistic one. Here I check the 44-byte total, the format chunk size of 16 and the channel count of 2 as well, and I add the channel count of 1 to the mono test, so that a constant cannot satisfy both.

I considered replacing the weak inputs with better ones, but the limits, the trailing empty block and the mono header are worth keeping as cases of their own. New cases next to them cost a few lines and lose nothing. I keep literal arguments at each call, as the tests do now, because a reader can then check the arithmetic on the spot. If one of the new checks fails on first run, the helper deserves a look before the expectation is changed, because each number follows from the format or from a rule that the tests already state.

@@ -2,7 +2,9 @@
  * Checks pure format helpers under Robolectric: the encoder bitrate rule, choosing an encoder from
  * a shadowed codec list, SubRip writing and lenient reading, and the WAV header. Each test builds
  * its inputs inline and asserts exact values, so any change to a rounding step, a limit or a byte
- * offset in those helpers shows up here as a mismatched number.
+ * offset in those helpers shows up here as a mismatched number. The quality presets are the one
+ * exception: where no limit applies, Smaller and Higher are only checked by their order around
+ * Recommended.
  */
 package com.zenrolia.studio.engine
 
@@ -37,12 +39,25 @@
         // 160×90 at 10 fps is only 144,000 pixels per second, yet a round 500,000 is expected, so
         // very small outputs are held to a lower bound.
         assertEquals(500_000, EncoderCaps.bitrate(160, 90, 10, Quality.Smaller, 0f, Codec.H264))
+        // The lower bound above hides what Smaller does, and the cap below hides what Higher does.
+        // 1080p30 stays clear of both, so there the three presets must come out strictly ordered.
+        for (codec in listOf(Codec.H264, Codec.HEVC)) {
+            val smaller = EncoderCaps.bitrate(1920, 1080, 30, Quality.Smaller, 0f, codec)
+            val recommended = EncoderCaps.bitrate(1920, 1080, 30, Quality.Recommended, 0f, codec)
+            val higher = EncoderCaps.bitrate(1920, 1080, 30, Quality.Higher, 0f, codec)
+            assertTrue("$codec: $smaller, $recommended", 500_000 < smaller && smaller < recommended)
+            assertTrue("$codec: $recommended, $higher", recommended < higher && higher < 120_000_000)
+        }
+        // 1280×720 at 60 fps is 55,296,000 pixels per second, and × 0.11 that is 6,082,560.
+        assertEquals(6_082_560, EncoderCaps.bitrate(1280, 720, 60, Quality.Recommended, 0f, Codec.H264))
         // At 0.11 bits per pixel, 8K at 60 fps would pass 200 million, so the flat 120,000,000
         // shows an upper cap.
         assertEquals(120_000_000, EncoderCaps.bitrate(7680, 4320, 60, Quality.Higher, 0f, Codec.H264))
         // Custom ignores the geometry and reads the float as megabits per second: 8.5 becomes
         // 8,500,000.
         assertEquals(8_500_000, EncoderCaps.bitrate(1920, 1080, 30, Quality.Custom, 8.5f, Codec.H264))
+        // Another size and frame rate with the same setting must give the same number.
+        assertEquals(8_500_000, EncoderCaps.bitrate(1280, 720, 60, Quality.Custom, 8.5f, Codec.H264))
     }
 
     @Test fun hardwareEncoderRanksFirst() {
@@ -54,17 +69,23 @@
                 .setMediaFormat(MediaFormat.createVideoFormat(mime, 1920, 1080))
                 .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)).build()).build())
         add("c2.android.avc.encoder", false, MediaFormat.MIMETYPE_VIDEO_AVC)
-        // The hardware AVC encoder is added after the software one, so picking it cannot come from
-        // registration order alone.
+        // The hardware AVC encoder is added after the software one, and the hardware VP8 encoder
+        // before it, so neither taking the first match nor taking the last can satisfy both.
         add("c2.vendor.avc.encoder", true, MediaFormat.MIMETYPE_VIDEO_AVC)
+        add("c2.vendor.vp8.encoder", true, MediaFormat.MIMETYPE_VIDEO_VP8)
+        add("c2.android.vp8.encoder", false, MediaFormat.MIMETYPE_VIDEO_VP8)
         add("c2.android.vp9.encoder", false, MediaFormat.MIMETYPE_VIDEO_VP9)
         assertEquals("c2.vendor.avc.encoder", EncoderCaps.encoder(MediaFormat.MIMETYPE_VIDEO_AVC)!!.name)
+        assertEquals("c2.vendor.vp8.encoder", EncoderCaps.encoder(MediaFormat.MIMETYPE_VIDEO_VP8)!!.name)
         // VP9 has only a software encoder, and that encoder is still returned rather than null.
         assertEquals("c2.android.vp9.encoder", EncoderCaps.encoder(MediaFormat.MIMETYPE_VIDEO_VP9)!!.name)
         // WebM needs an Opus encoder too
         assertFalse(EncoderCaps.webm)
         // No HEVC encoder was registered, so has reports false.
         assertFalse(EncoderCaps.has(MediaFormat.MIMETYPE_VIDEO_HEVC))
+        // Registered types report true, also when software is all there is, as for VP9.
+        assertTrue(EncoderCaps.has(MediaFormat.MIMETYPE_VIDEO_AVC))
+        assertTrue(EncoderCaps.has(MediaFormat.MIMETYPE_VIDEO_VP9))
     }
 
     @Test fun srtRoundTripAndLenientRead() {
@@ -85,6 +106,20 @@
         assertEquals(listOf(Triple(1_500_000L, 2_250_000L, "Hi")), loose.map { Triple(it.startUs, it.endUs, it.text) })
     }
 
+    @Test fun srtReadContinuesAfterDroppedBlock() {
+        // The block without text stands between two good ones, so a reader that stops at it loses
+        // the last caption.
+        val text = "1\n00:00:01,000 --> 00:00:02,000\nBefore\n\n" +
+            "2\n00:00:03,000 --> 00:00:04,000\n\n" +
+            "3\n01:02:03,004 --> 01:02:05,060\nAfter\n"
+        // The leading zeros of a fraction count: ,004 is 4 ms and ,060 is 60 ms.
+        val expected = listOf(Triple(1_000_000L, 2_000_000L, "Before"),
+            Triple(3_723_004_000L, 3_725_060_000L, "After"))
+        for (eol in listOf("\n", "\r\n")) {
+            assertEquals(expected, Srt.read(text.replace("\n", eol)).map { Triple(it.startUs, it.endUs, it.text) })
+        }
+    }
+
     @Test fun wavHeader() {
         // Header for 96,000 data bytes of 48 kHz mono, read little-endian as the RIFF layout
         // requires.
@@ -97,5 +132,21 @@
         // frame.
         assertEquals(48_000, h.getInt(24)); assertEquals(96_000, h.getInt(28)); assertEquals(2, h.getShort(32).toInt())
         assertEquals(16, h.getShort(34).toInt()); assertEquals("data", String(h.array(), 36, 4)); assertEquals(96_000, h.getInt(40))
+        // The channel count stands at offset 22, just before the sample rate.
+        assertEquals(1, h.getShort(22).toInt())
+    }
+
+    @Test fun wavHeaderStereo() {
+        // In the mono header the byte rate and the data length are both 96,000. Here they differ,
+        // so a header that mixes up the two fields cannot pass.
+        val bytes = VoiceRecorder.wavHeader(30_000, 44_100, 2)
+        val h = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(44, bytes.size); assertEquals(36 + 30_000, h.getInt(4))
+        // The format chunk is 16 bytes long and holds tag 1 and two channels.
+        assertEquals(16, h.getInt(16)); assertEquals(1, h.getShort(20).toInt()); assertEquals(2, h.getShort(22).toInt())
+        // Byte rate 176,400 = 44,100 × 2 channels × 2 bytes, and one 16-bit stereo frame is 4 bytes.
+        assertEquals(44_100, h.getInt(24)); assertEquals(176_400, h.getInt(28)); assertEquals(4, h.getShort(32).toInt())
+        // The sample size stays 16 bits, whatever the channel count.
+        assertEquals(16, h.getShort(34).toInt()); assertEquals(30_000, h.getInt(40))
     }
 }
